The class-entry and class-exit records screen always opens on the entry tab, and callers cannot ask for the exit tab instead. It also loses the user's place: the pager is rebuilt when the counts arrive, so someone who has already moved to the exit tab is put back on the entry tab. Let a caller choose the tab the screen opens on, and keep the tab on show when the counts arrive or the activity is recreated. Launches that name no tab, or an unknown one, must still open on the entry tab.

Both showLoading and showInoutCount end in a rebuild of the pager, as the comment at the top of the file says. setupViewPager appends two InoutClassFragment instances, assigns a fresh PagerTitleAdapter to viewPager and hands the pager to tabLayout. It never sets a current page, so nothing in it expresses which tab the user should see.

That silence has two effects. On a first launch the pager shows page 0, the entry records of type "1", whatever the caller had in mind. When the counts arrive, the second adapter assignment moves the pager back to page 0 as well, because ViewPager resets its current item whenever a new adapter is set. I take viewPager to be the androidx ViewPager, which is probably right since the adapter is built from supportFragmentManager.

Take a user who swipes to the exit tab while the plain titles are showing, with advanceNum 3 and goOutNum 1 on the way. With the present lines, showInoutCount sets the titles "进班记录(3)" and "退班记录(1)", and the pager lands on page 0, the entry records. With the new lines, setupViewPager reads currentItem, which is 1, before it replaces the adapter, and then selects page 1 again. The titles are the same, but the user stays on the exit records.

The other way to stop the jump is to keep the first adapter and only change its titles. That would avoid the reset altogether, but it depends on how PagerTitleAdapter and the tab strip refresh their titles, and I would have to check both. It would also do nothing for the caller who wants to open on the exit tab. Remembering the page around the existing rebuild solves both needs with ordinary ViewPager calls and leaves the rebuild as it is.

For the caller's side I use a string extra that holds the fragment type rather than a page index. The types "1" and "2" are already what InoutClassFragment.newInstance receives, so they survive a reordering of tabs, whereas an index would not. I give them the names TYPE_IN and TYPE_OUT and list them in TAB_TYPES, so that the order of the fragments and the lookup of a requested tab come from one place. tabBundle builds the extras, so a caller does not have to assemble the key and value by hand.

With TYPE_OUT in the extras, the first setupViewPager call finds index 1 in TAB_TYPES and selects page 1, where the present lines would show page 0. With no extra, getStringExtra returns null, indexOf gives -1, and maxOf turns that into 0. An unknown value such as "9" takes the same path. MineFragment launches this activity by class alone, and ClassesTest builds it without extras, so both still get the entry tab.

The requested tab must count only once. If every rebuild applied the extra, a user who opened on the exit tab and swiped back to the entry tab would be thrown to the exit tab when the counts arrived. So tabToShow looks at the pager first: once an adapter is present, the page on show wins, and the extra is consulted only before the first adapter is set.

Recreation needs its own care, because the new instance has the same launch extras as the old one. ViewPager saves its page in its view state, and if it already has an adapter when that state is restored, it goes back to that page by itself. If the first setupViewPager call comes after the restore instead, my explicit selection would override the pager's pending page with the launch extra. I therefore save tabToShow() in onSaveInstanceState and read it into restoredTab, which ranks above the extra. Saving through tabToShow also keeps a requested tab if the activity goes away before any adapter exists.

The order inside setupViewPager matters. The page has to be read before viewPager.adapter is assigned, because afterwards it is already 0. The selection comes after tabLayout.setViewPager, so that the tab strip, which probably listens for page changes, is attached when the page moves and can highlight the right title. I pass false for smooth scrolling, since this restores a position and is not a movement the user should watch. Each call still appends two fragments to the shared list, and the comment that says so remains true.

A test should launch with tabBundle(TYPE_OUT) and expect currentItem 1 after showLoading, and launch without extras and expect 0. It should then move the pager to page 1, call showInoutCount, and expect page 1 along with the counted titles. The reverse case deserves a check too: open on the exit tab, move to page 0, deliver the counts and expect 0. Finally, recreating the activity after a move should bring back the moved-to page and not the one in the extras, with the first setupViewPager call placed both before and after the state is restored.

@@ -2,6 +2,7 @@
  * Shows class-entry and class-exit records as two tabs of a pager, each tab backed by an
  * InoutClassFragment. loadData asks the presenter for the counts. showLoading sets plain tab
  * titles, and showInoutCount sets titles that carry the counts; both then rebuild the pager. The
+ * first build opens on the tab named in the launch extras, and later ones keep the tab on show. The
  * toolbar's right image opens a search screen.
  */
 package com.solmerex.duxue.main.activity
@@ -24,13 +25,36 @@
 
 /**
  * 进退班记录表界面
+ *
+ * Launch with the extras from [tabBundle] to open on a given tab; without them the first tab opens.
  */
 class InoutClassActivity : BaseMvpActivity<InoutClassPresenter>(), InoutView {
+
+    companion object {
+        const val TYPE_IN = "1"
+        const val TYPE_OUT = "2"
+
+        // Launch extra holding TYPE_IN or TYPE_OUT; any other value opens the first tab.
+        const val EXTRA_TAB_TYPE = "inout_tab_type"
+
+        private const val STATE_TAB = "inout_selected_tab"
+
+        // Record types in tab order.
+        private val TAB_TYPES = arrayOf(TYPE_IN, TYPE_OUT)
+
+        fun tabBundle(type: String): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_TAB_TYPE, type)
+            return bundle
+        }
+    }
 
     val fragments = arrayListOf<Fragment>()
     // Null until showLoading or showInoutCount assigns it; setupViewPager dereferences it with !!,
     // so one of them must run first.
     var tabTitles: Array<String>? = null
+    // Tab on show before the activity was recreated; null on a fresh launch.
+    private var restoredTab: Int? = null
 
     override fun showLoading() {
         tabTitles = arrayOf("进班记录","退班记录")
@@ -42,8 +66,8 @@
     }
 
     override fun showInoutCount(data: InoutClassCountBean) {
-        // Titles pair with fragments by position, e.g. advanceNum 3 and goOutNum 1 give "进班记录(3)"
-        // for type "1" and "退班记录(1)" for type "2".
+        // Titles pair with TAB_TYPES by position, e.g. advanceNum 3 and goOutNum 1 give "进班记录(3)"
+        // for TYPE_IN and "退班记录(1)" for TYPE_OUT.
         tabTitles = arrayOf("进班记录(${data.advanceNum})","退班记录(${data.goOutNum})")
         setupViewPager()
     }
@@ -69,6 +93,18 @@
         presenter.loadInoutClassCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabToShow())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // A pager that already has its adapter restores its own page here; restoredTab covers the
+        // case where setupViewPager first runs later.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTab = savedInstanceState.getInt(STATE_TAB)
+    }
+
     private fun bindSearchClick() {
         val searchView = getRightImageView()
         searchView.setOnClickListener {
@@ -86,11 +122,21 @@
     }
 
     private fun setupViewPager() {
-        fragments.add(InoutClassFragment.newInstance("1"))
-        fragments.add(InoutClassFragment.newInstance("2"))
+        // Read first: setting a new adapter moves the pager back to its first page.
+        val tab = tabToShow()
+        TAB_TYPES.forEach { fragments.add(InoutClassFragment.newInstance(it)) }
         // Each call appends two more fragments to the shared list before the adapter is built.
         viewPager.adapter = PagerTitleAdapter(supportFragmentManager, tabTitles!!, fragments)
         tabLayout.setViewPager(viewPager)
+        viewPager.setCurrentItem(tab, false)
+    }
+
+    // The page on show once the pager is set up; before that the restored tab, then the requested one.
+    private fun tabToShow(): Int {
+        if (viewPager.adapter != null) {
+            return viewPager.currentItem
+        }
+        return restoredTab ?: maxOf(TAB_TYPES.indexOf(intent.getStringExtra(EXTRA_TAB_TYPE)), 0)
     }
 
 }
